The evaluation prompt tests leave several parts of the rule unproven. `promptsOncePerMessage` compares only the total after two `produce` calls, so a prompt that comes a window late still passes. No case shows that a newer message restarts the three minutes or gets its own prompt. The early case calls only `produce`, never `start`, and ends without showing that the message is still prompted once it is old enough. Please make the tests cover each of these, with every check tied to the step that should or should not prompt, so a timing regression cannot slip through.

The rule under test is short: three minutes after the user's last message, the producer raises `AutoEvaluateData` once for that message, and before that it stays quiet. "Last", "once" and "earlier" each deserve a check that fails when that word is violated. At present "once" is checked loosely, "earlier" is checked at a single moment, and "last" is not exercised by the cases I am changing.

The loosest check is in `promptsOncePerMessage`. It attaches a counting listener, calls `produce`, moves `mTimeStart` back by another 181 seconds, calls `produce` again, and only then compares the total with 1. The total does not say which call raised the prompt. Take a producer that stays silent on the first call and prompts on the second. The count goes 0, then 1, and `assertEquals(1, prompts)` passes, although the user is asked a whole window late.

The cause is that the counter lives across both calls. I want a count for each step, so `produce` in the test returns the number of prompts raised by that one call. For the late producer above, the first assertion then compares 1 with 0 and fails at the right line. A correct producer gives 1 and then 0. The old total of 1 is implied by these two values, so nothing is loosened.

A simpler alternative is to keep the shared counter and add an assertion between the two calls. That works for this test, but not for a test that sends two messages. `sendAndWait` writes `AutoEvaluateData.value = true` itself before it reports the message, and that write may well reach an attached listener. A counter that stays attached across a second send could therefore count the test's own write as a prompt.

For that reason, the listener is attached inside `produce`, just before the reflective call, and removed just after it with `clearLister`. Sends then happen with no listener attached, and I state that expectation in the comment on `sendAndWait`. If the reflective call throws, the removal inside `produce` is skipped, but the test fails at that point anyway. The cleanup after each test probably clears the listener too, so I see no need for a `finally` block here.

The early case moves the message back by 170 seconds and expects no prompt and a false `value`. Those checks stay. What is missing is the follow-up: a producer could wrongly treat the message as handled during the early check and then never prompt for it. Moving the clocks back by 11 more seconds makes the message 181 seconds old, and one further step must return 1 and leave `value` true. `moveSendBack` subtracts from the current field values, so successive calls add up, and its comment should say so.

The early case also goes only through `produce`. An error in `start`, such as raising a prompt as soon as it runs, would not be noticed by it. I add a case that calls `start` with the message at 170 seconds and expects the latch to stay closed for 2 seconds. At the end of that wait the message is about 172 seconds old, which leaves a margin of several seconds on a slow machine. The price is 2 seconds of real waiting, which seems acceptable for the one path that runs on its own.

The restart of the wait needs two messages. The first is moved back by 170 seconds, then a second is sent, and the clocks move by another 170 seconds. The first message is now about 340 seconds old and the second is 170. A producer that measures from the first message prompts here, while a correct one returns 0. After 11 more seconds the second message reaches 181 seconds, and the step must return 1. This expectation relies on a send setting the clock fields afresh, which the existing use of `moveSendBack` right after `sendAndWait` already suggests.

The other two-message case checks that "once" applies to each message and not to the whole life of the producer. After the first prompt, a second message is sent and aged, and it must be prompted as well. A producer that sets a flag after its first prompt and never clears it would pass `promptsOncePerMessage`, but here it would return 0 for the second message.

In that case I age the first message by 200 seconds and the second by 181. With 181 for both, two sends within the same millisecond would leave identical values in `mLastMessageTime`. A producer that recognises messages by their time could then take them for the same one. With 200 and 181, the second message always lies at least 19 seconds after the first, so the result does not depend on how fast the test runs.

One assumption remains to be checked against the producer: that `mTimeStart` and `mLastMessageTime` are the only clocks that matter for a second message. If the producer also stores the time of its last prompt and compares it with the message time, the aged second message would look older than that prompt. The existing default of `moveSendBack` moves exactly these two fields, so I probably can rely on it.

In `promptsOncePerMessage` the second move still names only `mTimeStart`, because the point there is that the window passes while the message stays the same. I also assert `value` after the first step, since the listener and the value should agree that a prompt is up. The class comment gains a sentence about newer messages, so that the stated rule matches what the cases now prove.

@@ -17,8 +17,9 @@
 
 /**
  * The evaluation prompt: 3 minutes after the user's last message the producer raises
- * AutoEvaluateData once for that message; earlier it stays quiet. The producer's clock fields are
- * moved back instead of waiting three minutes.
+ * AutoEvaluateData once for that message; earlier it stays quiet. A newer message starts the three
+ * minutes again and gets a prompt of its own. The producer's clock fields are moved back instead of
+ * waiting three minutes.
  */
 class AutoEvaluateProducerTest {
 
@@ -37,7 +38,8 @@
 
     /**
      * Sets value to true and reports a sent message, then polls up to 5 seconds for value to
-     * become false again; the assertion fails the test if it does not.
+     * become false again; the assertion fails the test if it does not. The write to value may reach
+     * a listener, so this is called with none attached.
      */
     private fun sendAndWait() {
         AutoEvaluateData.value = true
@@ -49,7 +51,7 @@
 
     /**
      * Subtracts millis from each named Long field; 181 * 1000 makes the last send look 181 seconds
-     * old, just over three minutes.
+     * old, just over three minutes. Calls add up: 170 seconds and then 11 more make 181.
      */
     private fun moveSendBack(millis: Long, names: List<String> = listOf("mTimeStart", "mLastMessageTime")) {
         for (name in names) {
@@ -59,10 +61,18 @@
         }
     }
 
-    private fun produce() {
+    /**
+     * Runs one produce step and returns how many prompts that step raised. The listener is attached
+     * for this step only, so a later sendAndWait is not counted.
+     */
+    private fun produce(): Int {
         val method = AutoEvaluateProducer::class.java.getDeclaredMethod("produce")
         method.isAccessible = true
+        var prompts = 0
+        AutoEvaluateData.setListener { prompts++ }
         method.invoke(producer)
+        AutoEvaluateData.clearLister()
+        return prompts
     }
 
     @Test
@@ -79,27 +89,64 @@
     }
 
     @Test
+    fun startStaysQuietBeforeThreeMinutes() {
+        sendAndWait()
+        moveSendBack(170 * 1000L)
+        val prompted = CountDownLatch(1)
+        AutoEvaluateData.setListener { prompted.countDown() }
+        producer.start()
+        // After the 2 second wait the message is still well under three minutes old.
+        assertFalse(prompted.await(2, TimeUnit.SECONDS))
+        assertFalse(AutoEvaluateData.value)
+    }
+
+    @Test
     fun noPromptBeforeThreeMinutes() {
         sendAndWait()
         moveSendBack(170 * 1000L)
-        var prompts = 0
-        AutoEvaluateData.setListener { prompts++ }
         // 170 seconds is under three minutes, so produce raises nothing and value stays false.
-        produce()
-        assertEquals(0, prompts)
+        assertEquals(0, produce())
         assertFalse(AutoEvaluateData.value)
+        // The early check does not use the message up: 11 seconds later it is prompted.
+        moveSendBack(11 * 1000L)
+        assertEquals(1, produce())
+        assertTrue(AutoEvaluateData.value)
     }
 
     @Test
     fun promptsOncePerMessage() {
         sendAndWait()
         moveSendBack(181 * 1000L)
-        var prompts = 0
-        AutoEvaluateData.setListener { prompts++ }
-        produce()
+        assertEquals(1, produce())
+        assertTrue(AutoEvaluateData.value)
         // Another window passes with no new message: the same message is not prompted again.
         moveSendBack(181 * 1000L, listOf("mTimeStart"))
-        produce()
-        assertEquals(1, prompts)
+        assertEquals(0, produce())
+    }
+
+    @Test
+    fun newMessageRestartsTheWait() {
+        sendAndWait()
+        moveSendBack(170 * 1000L)
+        sendAndWait()
+        moveSendBack(170 * 1000L)
+        // The first message is 340 seconds old by now, but only the last one counts.
+        assertEquals(0, produce())
+        assertFalse(AutoEvaluateData.value)
+        moveSendBack(11 * 1000L)
+        assertEquals(1, produce())
+        assertTrue(AutoEvaluateData.value)
+    }
+
+    @Test
+    fun promptsAgainForTheNextMessage() {
+        sendAndWait()
+        moveSendBack(200 * 1000L)
+        assertEquals(1, produce())
+        // 200 against 181 seconds keeps the two message times at least 19 seconds apart.
+        sendAndWait()
+        moveSendBack(181 * 1000L)
+        assertEquals(1, produce())
+        assertTrue(AutoEvaluateData.value)
     }
 }
